The automatic check file can only be created when its directory already exists. A configured path such as a checks folder under the backup area, or a template that puts the date and time into a directory name so each day's checks are grouped, fails on every call. The creation step throws a bare "no such file" error and no check file is produced. When the directories leading to the file are missing, they should be created first. If a directory really cannot be created, for example because a regular file sits in its place, the error should say which directory is at fault.

Today getCheckAutoFile resolves the configured template into a File in one of three ways. It uses the counter/random loop, the date-only formatting, or the plain path. It then calls vFile.createNewFile() directly. File.createNewFile never creates parent directories. When the parent is missing it throws an IOException, and the message depends on the platform. So the method works only if someone has created the whole directory chain beforehand.

This matters more here than for an ordinary fixed path, because setCheckDbAutoFilePath replaces placeholders anywhere in the string, not just in the last segment. Take the template "/data/checks/[dateTime]/chk_[counter].txt". The setter turns it into "/data/checks/%1$tF_%1$tH-%1$tM-%1$tS/chk_%2$s.txt" with both the date and counter flags set. The counter branch formats it with the current calendar and a counter of 1, and gets a directory named after the current date and seconds. vFile.exists() is false because nothing under that directory exists, so the loop stops at once. Then createNewFile throws because the timestamped directory has never existed. The next call has a new timestamp and fails the same way, so this template can never work. With the change, the missing directory is created and chk_1.txt is created inside it.

The plain case has the same gap in a milder form. The loader passes the path through replaceSystemProps, so a setting like a path under a user or data directory is expected. A fresh installation where that subfolder does not exist yet fails until someone creates it by hand.

I want one small protected helper that takes the resolved File. It makes sure the parent directory exists and then calls createNewFile. All three branches call it in place of their direct createNewFile call. I prefer this to repeating a mkdirs call three times, because the three branches would drift apart. I also prefer it to creating directories inside setCheckDbAutoFilePath: the setter only knows a pattern, and with a date placeholder in a directory name the real directory differs on every call. The helper returns the boolean from createNewFile unchanged, so the branches keep their current control flow. The date and plain branches still skip creation when the file exists, and the counter branch still creates the name its loop found free.

The helper looks at the parent of the absolute file. A relative setting like "chk.txt" has no parent on the File itself. Its absolute form has the working directory as its parent, which exists, so nothing is created. A path that is itself a filesystem root yields a null parent, and that case is skipped. mkdirs returning false is not treated as failure on its own. Another process or thread on a different service instance may create the same directory a moment earlier, so I check isDirectory again before giving up. Only when the directory still is not there do I throw an IOException naming both the directory and the intended file. This covers the case where a regular file occupies the directory's name. The method already declares throws Exception, so callers see an IOException just as they can today, only with a clearer message. java.io.IOException has to be imported.

Some things stay as they are. When no path is configured, all three flags are false and fCheckDbAutoFilePath is null, so nothing is created and the method returns null. The counter loop and its use of exists() are unchanged. In a missing directory the first candidate is always free, which is the correct result. The class header comment says getCheckAutoFile creates the file, and I extend it to say that missing directories are created too, so it stays accurate.

A test should use a temporary directory and set a template such as "<tmp>/a/b/chk_[counter].txt". It should check that the first call returns <tmp>/a/b/chk_1.txt and that the file exists, and that a second call returns chk_2.txt. A second case is a plain path whose parent is missing, which should now succeed where before it threw. A third case is a template whose intended directory is an existing regular file. It should throw an IOException whose message names that path.

@@ -2,7 +2,8 @@
  * Admin service that creates dialogs and builds the file used for automatic database checks.
  * setCheckDbAutoFilePath turns the configured path template into a java.util.Formatter pattern and
  * records in flags which placeholders it held. getCheckAutoFile later fills that pattern to create
- * the file. getCheckAutoFile returns null when no path is configured.
+ * the file, creating any missing parent directories first (a placeholder may sit in a directory
+ * name). getCheckAutoFile returns null when no path is configured.
  */
 package eu.velvevo.orient.service.adminodb;
 
@@ -10,6 +11,7 @@
 import eu.velvevo.orient.service.SvcDbDriverBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Random;
@@ -42,19 +44,35 @@
         // chk_1.txt, or chk_2.txt if chk_1.txt exists.
         vFile = new File(new Formatter().format(fCheckDbAutoFilePath,vCal, vCounter, fCheckDbAutoRandom?new Random(vCal.getTimeInMillis()).nextInt():0).out().toString());
       }while(vFile.exists());
-      vFile.createNewFile();
+      createCheckAutoFile(vFile);
     } else if (fCheckDbAutoDate) {
       vFile = new File(new Formatter().format(fCheckDbAutoFilePath, Calendar.getInstance()).out().toString());
       if (!vFile.exists()) {
-        vFile.createNewFile();
+        createCheckAutoFile(vFile);
       }
     } else if (fCheckDbAutoFilePath != null) {
       vFile = new File(fCheckDbAutoFilePath);
       if (!vFile.exists()) {
-        vFile.createNewFile();
+        createCheckAutoFile(vFile);
       }
     }
     return vFile;
+  }
+
+  /**
+   * Creates the check file, creating its missing parent directories first. With a placeholder in a
+   * directory name (for example [dateTime]) that directory usually does not exist yet.
+   * @return true if the file was created, false if it already existed.
+   */
+  protected boolean createCheckAutoFile(final File pFile) throws IOException {
+    final File vParent = pFile.getAbsoluteFile().getParentFile();
+    if (vParent != null && !vParent.isDirectory()) {
+      // mkdirs may return false because someone else just created the directory, so check again.
+      if (!vParent.mkdirs() && !vParent.isDirectory()) {
+        throw new IOException("Unable to create directory " + vParent + " for check file " + pFile);
+      }
+    }
+    return pFile.createNewFile();
   }
 
   public String getBackupPath() {
